Tapping a move in the move list sometimes picks the wrong move or nothing at all. When two moves' spans meet at the same character, the chosen move depends on the order the span map iterates in, not on where the finger landed. A move whose text wraps across two lines is also measured from its start on one line to its end on the next, so taps on its first part can be rejected. A tap should select the move whose drawn text on the touched line is nearest the finger, within the existing 10 dp tolerance.

Today the listener turns an ACTION_UP into a line through getLineForVertical, checks that y really falls inside that line, and then asks the layout for a character offset with getOffsetForHorizontal. It walks moveTextBuilder.spansByMove and takes the first entry whose range satisfies range.start <= offset and range.end >= offset, breaking out at once. Only after that does it look at pixels: it measures getPrimaryHorizontal at the span's start and end, widens that by a 10 dp slop, and accepts the tap if touchX lies inside.

The first weakness is in the containment test itself, and the existing comment already admits it: both bounds are inclusive, so an offset equal to one span's end and the next span's start matches whichever entry the map hands out first. For a hash-based map that is effectively arbitrary. Suppose two spans abut at offset 6, one covering 3 to 6 drawn at x 30 to 60 and the next covering 6 to 8 drawn at x 60 to 80. A tap at x 61 resolves to offset 6, and the listener may jump to the first move even though the finger is on the second move's text.

The second weakness is the pixel check for a span that wraps. getPrimaryHorizontal(start) is measured on the line where the span begins and getPrimaryHorizontal(end) on the line where it ends, and the code takes min and max of the two as if they were on the same line. Take a hypothetical move span that begins at offset 18, drawn on line 0 from about x 180 to the line's right edge near 220, and continues on line 1 from x 0 to 30, ending at offset 23. A tap on line 0 at x 215 lands on the span's own text and the offset lookup finds it, but the measured extent is min(180, 30) = 30 to max(180, 30) = 180. With a 20 px tolerance the right limit is 200, so 215 is rejected. The opposite mistake is possible too: on line 1 the same extent reaches to 180, far past the 30 px the span really occupies there.

Both problems come from the same choice: the character offset picks the move, and the pixel geometry is only a veto applied afterwards to that one candidate. I would rather let the geometry pick. For every span, I measure only the part that is drawn on the touched line, compute how far touchX is from that part (zero when the tap is on it), and keep the span with the smallest distance. That removes the dependence on iteration order, because the decision is a minimum over all candidates rather than the first hit, and it measures wrapped spans correctly because the extent is clipped to the line.

Ties still need a rule. Two spans can both report distance zero when the tap sits exactly on a shared boundary x, and two spans can be equally far from a tap in a gap. I break such ties by the distance from touchX to each span's centre, which favours the span the finger is more clearly over. Only an exact tie on both measures is left to iteration order, and that requires the tap to sit precisely halfway between two spans of equal width, which I can accept. In the abutting example above, the tap at x 61 is 1 px from the first span and 0 px from the second, so the second move wins regardless of map order.

The measuring goes into a small private static helper that takes the layout, the line, a SpanInfo and a two-element float array, fills in left and right, and reports whether the span has any text on that line at all. It reads getLineStart and getLineEnd for the line and skips spans with range.start >= lineEnd or range.end <= lineStart. That treats end as exclusive, which is probably how the spans are meant, since the same start and end go straight into Selection.setSelection. A span that ends exactly where the touched line starts is therefore drawn on the previous line and is not a candidate here.

The start offset is clamped to lineStart before measuring, and getPrimaryHorizontal(lineStart) stays on the touched line, so a span that began on an earlier line is measured from this line's first character. The end needs more care. When range.end reaches lineEnd and this is not the last line, lineEnd is also the first offset of the next line, and getPrimaryHorizontal would measure there. In that case I use the line's trailing edge instead: getLineRight for left-to-right paragraphs and getLineLeft when getParagraphDirection reports DIR_RIGHT_TO_LEFT. On the last line, lineEnd is the end of the text, which still belongs to that line, so getPrimaryHorizontal(range.end) is fine there. The min and max of the two x values is kept, with the existing right-to-left comment moved along with it.

With the helper doing the measurement, the offset lookup and its two comments go away, since nothing uses offset any more. The loop keeps its iterator, entry, key and range lines and replaces the containment test and the break with the distance computation and the best-so-far update. I add bestDistance and bestCentreDistance, both starting at Float.MAX_VALUE, and one reusable float array, so the loop allocates nothing per span.

The acceptance step stays where it is. The move != null branch still looks the span up again with spansByMove.get(move) and keeps its range != null check. That lookup now returns the same span the loop measured. start and end still feed setSelection, so the whole span is selected, including any wrapped part. The slop conversion and its comment stay untouched. The only change there is that the test becomes bestDistance <= tolerance in place of the min and max comparison, and the separate getPrimaryHorizontal calls for startX and endX go away. The selection, gotoMoveWithHash, board reload, updateDisplay, cancelLongPress and return true are unchanged, as is every path that returns false.

There is one visible difference besides the fixes. Previously a tap had to resolve to an offset inside a span, so a tap on neighbouring text that belongs to no move, such as a comment, selected nothing even when it was within 10 dp of a move. Now the nearest move within 10 dp is taken even if the finger is over that neighbouring text. I think that matches what the slop was meant for, a forgiving hit target, and the tolerance is still 10 dp, about 20 px at density 2.0. Taps past the end of a short line are still rejected once they are more than the tolerance away from the last span's drawn extent, so the old comment about the pixel check rejecting such taps is no longer needed.

Cost is not a concern. The helper is called for every span in the map, but for spans off the line it only reads the line bounds and returns. getPrimaryHorizontal runs only for spans on the touched line, at most twice each. A move list holds at most a few hundred spans, and this runs once per finger lift.

The header comment at the top of the file describes the old offset-scan algorithm and has to be rewritten to describe the nearest-span rule. The inline comment about inclusive bounds and iteration order also goes, since that is no longer how the move is chosen.

A test should pin down four things. First, a tap on a boundary x shared by two abutting spans selects the span the tap is inside, under any map iteration order. Second, a tap in a gap between two moves goes to the nearer one. Third, a tap on the first-line part of a wrapped span is accepted, while a tap on its second line beyond that line's part plus 10 dp is rejected. Fourth, a tap more than 10 dp from every span on the line returns false and leaves the selection alone. A right-to-left paragraph with a wrapped span is worth one case, to check that getLineLeft is used as the trailing edge.

@@ -1,10 +1,10 @@
 /*
  * Maps a finger lift on the move list text to the chess move under it and moves the current game
- * to that move. The line and character offset of the tap come from the text Layout. The move is
- * found by scanning moveTextBuilder.spansByMove for a span that contains the offset, and it is
- * accepted only if the touch x lies within 10 dp of that span's drawn extent. On a hit the span is
- * selected, the game moves, the board and display refresh and the event is consumed; every other
- * path returns false so the view handles the touch as usual.
+ * to that move. The touched line comes from the text Layout. Every span in
+ * moveTextBuilder.spansByMove that has text on that line is measured by the part drawn there, and
+ * the move whose drawn text lies nearest the touch x is taken, provided it is within 10 dp. On a
+ * hit the whole span is selected, the game moves, the board and display refresh and the event is
+ * consumed; every other path returns false so the view handles the touch as usual.
  */
 package unnamed;
 
@@ -64,23 +64,35 @@
                         int lineBottom = layout.getLineBottom(line);
                         if (y >= lineTop && y <= lineBottom) {
                             float touchX = x;
-                            // This is the nearest character boundary, even when the tap lies past
-                            // the end of a short line; the pixel check further down rejects such
-                            // taps.
-                            int offset = layout.getOffsetForHorizontal(line, touchX);
-                            // find the move whose text span contains the touched character offset
+                            // Pick the move whose text, as drawn on the touched line, lies nearest
+                            // the touch x. A tap on a span's text has distance 0; among equal
+                            // distances the span whose centre is nearer wins, so a tap between two
+                            // moves, or on a boundary two spans share, does not depend on the order
+                            // the map iterates in.
                             ChessMove move = null;
-                            // Both span bounds are inclusive, so an offset that equals one span's
-                            // end and the next span's start matches whichever entry the map
-                            // iterates first.
+                            float bestDistance = Float.MAX_VALUE;
+                            float bestCentreDistance = Float.MAX_VALUE;
+                            float[] extent = new float[2];
                             Iterator iterator = fragment.moveTextBuilder.spansByMove.entrySet().iterator();
                             while (iterator.hasNext()) {
                                 Map.Entry entry = (Map.Entry) iterator.next();
                                 ChessMove key = (ChessMove) entry.getKey();
                                 SpanInfo range = (SpanInfo) entry.getValue();
-                                if (range.start <= offset && range.end >= offset) {
+                                if (!spanExtentOnLine(layout, line, range, extent)) {
+                                    continue;
+                                }
+                                float distance = 0.0f;
+                                if (touchX < extent[0]) {
+                                    distance = extent[0] - touchX;
+                                } else if (touchX > extent[1]) {
+                                    distance = touchX - extent[1];
+                                }
+                                float centreDistance = Math.abs(touchX - (extent[0] + extent[1]) / 2.0f);
+                                if (distance < bestDistance
+                                        || (distance == bestDistance && centreDistance < bestCentreDistance)) {
                                     move = key;
-                                    break;
+                                    bestDistance = distance;
+                                    bestCentreDistance = centreDistance;
                                 }
                             }
                             if (move != null) {
@@ -88,18 +100,14 @@
                                 if (range != null) {
                                     int end = range.end;
                                     int start = range.start;
-                                    float startX = layout.getPrimaryHorizontal(start);
-                                    float endX = layout.getPrimaryHorizontal(end);
                                     // This converts 10 dp to pixels; at a density of 2.0 the
                                     // tolerance is 20 px on each side of the span.
                                     int slop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f,
                                             view.getResources().getDisplayMetrics());
-                                    // Taking min and max covers right-to-left text, where the end
-                                    // can be drawn to the left of the start.
-                                    float minX = Math.min(startX, endX);
                                     float tolerance = slop;
-                                    if (touchX >= minX - tolerance
-                                            && touchX <= Math.max(startX, endX) + tolerance) {
+                                    // The nearest move is accepted only when the touch x lies
+                                    // within the tolerance of its drawn part on the touched line.
+                                    if (bestDistance <= tolerance) {
                                         Selection.setSelection((Spannable) fragment.moveListView.getText(), start, end);
                                         // The game is told which move to go to by the move's
                                         // hashCode, not by the object itself.
@@ -128,4 +136,34 @@
         }
         return false;
     }
+
+    /**
+     * Stores in extent the left and right x of the part of range drawn on the given line and
+     * returns true, or returns false when range has no text on that line. The span end is taken as
+     * exclusive, the way Selection.setSelection uses it.
+     */
+    private static boolean spanExtentOnLine(Layout layout, int line, SpanInfo range, float[] extent) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        if (range.start >= lineEnd || range.end <= lineStart) {
+            return false;
+        }
+        // The start is clamped to the line, so a span that begins on an earlier line is measured
+        // from this line's first character.
+        float startX = layout.getPrimaryHorizontal(Math.max(range.start, lineStart));
+        float endX;
+        if (range.end >= lineEnd && line < layout.getLineCount() - 1) {
+            // lineEnd is also the first offset of the next line, where getPrimaryHorizontal would
+            // measure, so the span's part on this line ends at the line's trailing edge.
+            endX = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                    ? layout.getLineLeft(line) : layout.getLineRight(line);
+        } else {
+            endX = layout.getPrimaryHorizontal(range.end);
+        }
+        // Taking min and max covers right-to-left text, where the end can be drawn to the left of
+        // the start.
+        extent[0] = Math.min(startX, endX);
+        extent[1] = Math.max(startX, endX);
+        return true;
+    }
 }
